Reading back a quoted CSV field loses or garbles text whenever the field is not a perfectly closed quoted token. The unquoting step always throws away the token's last character, whatever it is. An unterminated field such as "abc comes back as ab. "a""b loses its b. A field with text after the closing quote, such as "ab"c, keeps a stray quote and gives ab". Well-formed fields work today and must keep their results. Malformed ones should keep every character of their content, so imported values are not silently truncated.

Today eliminateEscapeAndQuote checks that the token starts with a double quote. It then takes token.substring(1, token.length() - 1) and collapses each doubled quote it finds in that middle part. The cut at the end is the problem. The method assumes the last character is the closing quote, but it never checks this. Whatever sits in the last position is dropped. If a quote that really closes the field sits earlier, it is treated as content.

Here are a few inputs under the present lines. For "abc the middle part is ab, with no doubled quotes, so the result is ab and the c is lost. For "a""b the middle part is a"", which collapses to a", so the b is lost. For "ab"c the middle part is ab", which has no pair to collapse, so the result is ab". The real closing quote survives as data and the c is gone. Each case silently damages the value the importer stores.

Such tokens reach this method in practice. The table importer runs every split atom through eliminateEscapeAndQuote. A source file that another tool wrote, or a parser that splits a quoted field badly, can hand over a token whose closing quote is missing or is not the last character. Nothing upstream probably guards against that, so the fix belongs here, where the quoting is undone.

The cure is to find the closing quote instead of assuming where it is. In this quoting scheme a quote inside a field is always doubled. So the closing quote is the first quote after the opening one that is not the first half of a pair. A small scan does this. It starts at index 1. When it meets a quote followed by another quote it steps over both. When it meets a lone quote it returns that index. If it reaches the end, it returns -1. Only the text between the opening and the closing quote is unescaped.

Two malformed shapes then need a rule. With no closing quote, everything after the opening quote is content, so "abc gives abc and "a""b gives a"b. With text after the closing quote, that text is appended as it stands, so "ab"c gives abc and "abc" followed by a space gives abc with the space kept. I keep the tail rather than drop it because the whole point is to stop losing characters. A spreadsheet reading the same line would also show the tail.

I also consider a smaller mend that strips the last character only when it is a quote. That still goes wrong for "ab"c, where the last character is c and the closing quote sits inside. Only a scan that understands pairs settles that case, so I prefer it.

Well-formed input must give exactly what it gives now. For "a""b" the scan steps over the pair at indexes 2 and 3 and stops at index 5. The part between is a""b, which collapses to a"b, and the tail is empty. For """" the scan steps over indexes 1 and 2 and stops at 3, so the part is "", which becomes a single quote, matching the old result. For "" the scan stops at index 1 and gives the empty string. The special case for a one-character token becomes redundant. A lone " makes the scan return -1, and substring(1) is empty, so it still gives the empty string, and I drop that branch. Unquoted tokens and empty tokens still return before any of this runs.

The collapsing step moves into a small helper that replaces each doubled quote with a single one. The old indexOf loop also removed one quote of each pair and resumed after the kept one. For strings made only of pairs the two give the same result. The text handed to the helper is always made only of pairs, because the scan stops at the first lone quote. That holds for the part inside closed quotes. It also holds for the remainder of an unterminated token, since any lone quote there would have ended the scan. Using replace also makes it the plain inverse of the doubling in adjustExportedString, so I say so in its comment.

The comments must follow the behaviour. The javadoc of eliminateEscapeAndQuote still says the first and last characters are stripped, and it describes the old search position. It should now say that the closing quote is found by the pair rule, that trailing text is kept, and that an unterminated token keeps everything after its opening quote. The class header says the method undoes the quoting of a field. I extend it with the fact that it stops at the closing quote rather than at the last character.

The encoding side does not change. encodeCSV, adjustExportedString, quote and isToBeQuoted give the same output as before. The constants keep their values and nothing public is renamed. The importer still calls eliminateEscapeAndQuote with one string. The parser test that expects b;"c" from a field quoted as "b;""c""" still gets it. The scan steps over both pairs, stops at the final quote, and collapses the middle to b;"c".

A test should pin down the well-formed cases above so they do not drift: "a""b" gives a"b, """" gives a single quote, "" and " give the empty string, and an unquoted token comes back unchanged. It should add the malformed cases that change. "abc should give abc, "a""b should give a"b, "ab"c should give abc, and "a"" should give a". A round trip through encodeCSV with QUOTE_ALWAYS and back, for values holding quotes and separators, is also worth asserting. It shows the decoder still inverts the encoder wherever the encoder is in charge.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from CSV field form. encodeCSV doubles embedded quotes and a leading
  * apostrophe, then adds surrounding quotes either always or only when needed.
- * eliminateEscapeAndQuote undoes the quoting of a field read back from CSV.
+ * eliminateEscapeAndQuote undoes the quoting of a field read back from CSV; it stops at the
+ * closing quote rather than at the last character, so a field without one keeps all its text.
  */
 package com.talriro.utility;
 
@@ -13,9 +14,11 @@
 	}
 
 	/**
-	 * Strips the first and last characters of a quoted token and collapses each doubled quote; for
-	 * example "a""b" gives a"b. The next search starts one past the quote that was kept, so """"
-	 * gives a single quote.
+	 * Strips the opening quote of a quoted token and the quote that closes it, and collapses each
+	 * doubled quote in between; for example "a""b" gives a"b and """" gives a single quote. The
+	 * closing quote is the first quote that is not part of a doubled pair. Text after it is kept as
+	 * it stands, so "ab"c gives abc. If no closing quote is found, everything after the opening
+	 * quote is content, so "abc gives abc and no character is lost.
 	 */
 	public static String eliminateEscapeAndQuote(String token) {
 		if (token.length() == 0) {
@@ -26,17 +29,34 @@
 			return token;
 		}
 
-		if (token.length() == 1) {
-			return "";
+		int closingIndex = findClosingQuote(token);
+		if (closingIndex == -1) {
+			// Unterminated field: keep everything after the opening quote.
+			return collapseDoubledQuotes(token.substring(1));
 		}
 
-		String tmpToken = token.substring(1, token.length() -  1);
-		int index = -1;
-		while (-1 != (index=tmpToken.indexOf("\"\"", index + 1)) ) {
-			tmpToken = tmpToken.substring(0, index) + tmpToken.substring(index +  1);
+		String quotedPart = collapseDoubledQuotes(token.substring(1, closingIndex));
+		String trailingPart = token.substring(closingIndex + 1);
+		return quotedPart + trailingPart;
+	}
+
+	/**
+	 * Returns the index of the quote that closes a token opened by the quote at index 0, skipping
+	 * doubled quotes, or -1 when the token has no closing quote.
+	 */
+	private static int findClosingQuote(String token) {
+		int index = 1;
+		while (index < token.length()) {
+			if (token.charAt(index) == '"') {
+				if (index + 1 < token.length() && token.charAt(index + 1) == '"') {
+					index += 2;
+					continue;
+				}
+				return index;
+			}
+			index++;
 		}
-
-		return tmpToken;
+		return -1;
 	}
 
 	public static String encodeCSV(String str, int quotingType, char separator) {
@@ -105,4 +125,12 @@
 	private static String quoteString(String str) {
 		return "\"" + str + "\"";
   	}
+
+	/**
+	 * Turns each doubled quote back into a single quote; the inverse of the doubling done by
+	 * adjustExportedString.
+	 */
+	private static String collapseDoubledQuotes(String str) {
+		return str.replace("\"\"", "\"");
+	}
 }
